On the ResumenDeUnidadDeMedida search criterion, asking for summaries whose unit of measure is empty or non-empty works only if nothing has touched the unit filter before. Otherwise the request is silently ignored and the search returns rows the caller meant to exclude. Each such request should take effect whenever it is made: the latest one wins and replaces the previous unit filter, while repeating the one already in force changes nothing. The non-empty check can also only be joined with AND today; callers need compararUnidadDeMedidaPorNoVacioConOR too, matching what the empty check offers.

The three compararUnidadDeMedidaPor methods all have the same shape: if unidadDeMedida is null they build a nested criterion carrying the emptiness check, and in every case they return unidadDeMedida. The check itself is handed over as a constructor argument, a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio with its logical operator. When the field is already filled, nothing is built, so the check the caller asked for never exists anywhere.

The field's own comment admits this: a comparison takes effect only if it is the first call. That is an awkward contract, because the method name promises a comparison and the return value looks the same whether or not it was applied. There is no exception and no flag. The caller receives a perfectly usable criterion and runs a search that is wider than, or simply different from, the one requested.

Two sequences make it concrete. First, a caller runs getUnidadDeMedidaInicializado() and then compararUnidadDeMedidaPorVacioConAND(). Under the present lines the second call finds a non-null field and returns the instance from the first, with no empty check on it. With the new lines the recorded comparison is null, which differs from VACIO_CON_AND, so a new criterion holding a CriterioDeBusquedaDAOPorVacio joined by AND takes its place and is returned.

Second, a caller runs compararUnidadDeMedidaPorVacioConAND() and then compararUnidadDeMedidaPorNoVacioConAND(). Today the result keeps the empty check, the exact opposite of the last thing asked. Afterwards the recorded value VACIO_CON_AND differs from NO_VACIO_CON_AND, so the non-empty criterion replaces it. Changing only the operator, from VACIO_CON_AND to VACIO_CON_OR, works the same way, since the operator is part of the recorded value.

The simplest fix would be to drop the null test and always build a fresh criterion. I don't want that, because it breaks a pattern that works now: calling the same comparison twice and adding conditions to the returned criterion in between. Today the second call returns the same instance with those conditions intact. So I need to know which comparison the current criterion carries, and rebuild only when the requested one is different.

I record that in a small private enum with four values, one per combination of check and operator, and a field that starts as null, meaning the current criterion has no emptiness comparison placed by this class. The alternative is to ask the nested criterion which general criterion it was built with, but that depends on an accessor I would have to confirm exists. Keeping the knowledge here, where the criterion is created, is more self-contained.

Another option is to attach the check to the existing nested criterion instead of replacing it. That would preserve earlier conditions and any reference the caller already holds. The only route I see used here, though, is the constructor argument, so attaching later would probably mean changing the nested class or its base. Replacing the whole object is what setUnidadDeMedida already permits, so it stays within the vocabulary of this class.

Replacement has a cost that I should state openly in the comments. Conditions put on the unit criterion before the comparison go away with the old instance, and a reference kept from earlier no longer belongs to the search. For an empty check joined with AND this loses little, because conditions on a unit that must be absent make no sense. For a non-empty check it matters more, so the documented order is to compare first and then refine the criterion that the comparison returns.

I also consider throwing an exception when a comparison arrives after the unit criterion exists. It would be loud, but it would turn sequences that now complete into failures, and it would forbid changing one's mind about the check even when no condition is at stake. Letting the latest request win is friendlier and is easy to explain in one sentence.

The setter needs care, because it can put any criterion, or null, in the field. If the recorded comparison survived that, a later request for the same comparison would be taken as already in force and ignored, which is the same defect through another door. So setUnidadDeMedida forgets the record when the instance changes. If a caller passes back the very instance already held, the record stays, because that criterion still carries its check. Passing null clears both, and the next comparison builds afresh.

That upkeep gives a useful invariant: a non-null record always means the field holds the criterion built for it. The shared method therefore needs only one comparison of enum values and no separate null test on unidadDeMedida. It builds the new criterion before assigning either field, so if construction fails with an ExcepcionGeneral, the previous filter and its record both remain as they were.

The fourth combination belongs in the same piece of work. The empty check has an AND and an OR form, while the non-empty one has only AND, so a caller who needs the OR form has to assemble the nested criterion by hand and pass it to the setter. compararUnidadDeMedidaPorNoVacioConOR closes that gap with the same constructor calls and the OR operator that the empty check already uses. Its signature follows the others, including the declared ExcepcionGeneral.

For existing callers, the three public signatures are unchanged. The administrator of these summaries filters by unit through getUnidadDeMedidaInicializado() followed by an id comparison, and that path does not go through the methods I am changing. What still has to be checked is whether any other code calls a comparison after touching the unit filter and has come to rely on it being ignored. I also assume that building a nested criterion with this as parent leaves no registration behind in the parent; that is worth confirming in the base class.

A test should pin down the transitions. After getUnidadDeMedidaInicializado(), each of the four comparisons must return a different instance, and getUnidadDeMedida() must then return that new one. The same comparison twice must return the same instance, and a different comparison must not. Setting a foreign criterion and then comparing must replace it, while setting back the current instance and repeating its comparison must keep it. The generated query should also be checked once for each combination, particularly the non-empty check joined with OR, since nothing here has built that one before.

@@ -5,7 +5,9 @@
  * only by their lazy initializers or setters: a nested unit-of-measure criterion and two
  * double-valued criteria for totals. The getAtributosTipo and reinterpreted-list methods take the
  * superclass lists and append only the sub-criteria that exist, so a caller sees only the filters
- * that were actually touched.
+ * that were actually touched. The compararUnidadDeMedidaPor methods also create the
+ * unit-of-measure criterion, or replace it, so that the last emptiness comparison requested is the
+ * one in force.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -33,11 +35,26 @@
 
 	/**
 	 * Nested criterion on the unidadDeMedida attribute, where null means no filter on it.
-	 * Whichever of getUnidadDeMedidaInicializado or the compararUnidadDeMedidaPor methods runs
-	 * first creates it. Later calls of any of them return the existing instance unchanged, so an
-	 * empty or non-empty comparison takes effect only if it is the first call.
+	 * getUnidadDeMedidaInicializado creates it when it is missing and otherwise returns the
+	 * existing instance. The compararUnidadDeMedidaPor methods leave here a criterion that carries
+	 * the comparison they name, replacing any other, so the last comparison requested is in force.
 	 */
 	private CriterioDeBusquedaDeUnidadDeMedidaDAO unidadDeMedida = null;
+	/**
+	 * Emptiness comparisons that can be placed on unidadDeMedida. Each value names the check and
+	 * the logical operator that joins it to the rest of the query.
+	 */
+	private enum ComparacionPorVacio {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
+	/**
+	 * Comparison carried by the current unidadDeMedida, where null means that this class has placed
+	 * none on it. When it is not null, unidadDeMedida is the criterion built for it.
+	 */
+	private ComparacionPorVacio comparacionDeUnidadDeMedida = null;
 	/**
 	 * Criteria for the two numeric totals. Each is built as a double criterion under its attribute
 	 * name by its Inicializado method.
@@ -225,23 +242,26 @@
 		return unidadDeMedida;
 	}
 
+	/**
+	 * This and the next three methods filter by whether the summary has a unit of measure. The
+	 * comparison takes effect whenever it is requested: it replaces the current unit criterion,
+	 * together with the conditions already set on it, unless that criterion carries this same
+	 * comparison. Further conditions on the unit go on the returned criterion.
+	 */
 	public CriterioDeBusquedaDeUnidadDeMedidaDAO compararUnidadDeMedidaPorVacioConAND() throws ExcepcionGeneral{
-		// The empty-check is passed as the nested criterion's general criterion and is joined by
-		// AND. It is built only when no unit criterion exists yet.
-		if(unidadDeMedida == null){  unidadDeMedida = new CriterioDeBusquedaDeUnidadDeMedidaDAO(this,"UnidadDeMedidaDAO", "unidadDeMedida", new CriterioDeBusquedaDAOPorVacio(this,"UnidadDeMedidaDAO", "unidadDeMedida", CriterioPuntualDeBusqueda.OperadorLogico.AND));}
-		return unidadDeMedida;
+		return compararUnidadDeMedida(ComparacionPorVacio.VACIO_CON_AND);
 	}
 
 	public CriterioDeBusquedaDeUnidadDeMedidaDAO compararUnidadDeMedidaPorVacioConOR() throws ExcepcionGeneral{
-		// Same as the AND variant, but the empty-check is joined with OR.
-		if(unidadDeMedida == null){  unidadDeMedida = new CriterioDeBusquedaDeUnidadDeMedidaDAO(this,"UnidadDeMedidaDAO", "unidadDeMedida", new CriterioDeBusquedaDAOPorVacio(this,"UnidadDeMedidaDAO", "unidadDeMedida", CriterioPuntualDeBusqueda.OperadorLogico.OR));}
-		return unidadDeMedida;
+		return compararUnidadDeMedida(ComparacionPorVacio.VACIO_CON_OR);
 	}
 
 	public CriterioDeBusquedaDeUnidadDeMedidaDAO compararUnidadDeMedidaPorNoVacioConAND() throws ExcepcionGeneral{
-		// Non-empty check joined by AND, applied under the same first-call-only rule.
-		if(unidadDeMedida == null){  unidadDeMedida = new CriterioDeBusquedaDeUnidadDeMedidaDAO(this,"UnidadDeMedidaDAO", "unidadDeMedida", new CriterioDeBusquedaDAOPorNoVacio(this,"UnidadDeMedidaDAO", "unidadDeMedida", CriterioPuntualDeBusqueda.OperadorLogico.AND));}
-		return unidadDeMedida;
+		return compararUnidadDeMedida(ComparacionPorVacio.NO_VACIO_CON_AND);
+	}
+
+	public CriterioDeBusquedaDeUnidadDeMedidaDAO compararUnidadDeMedidaPorNoVacioConOR() throws ExcepcionGeneral{
+		return compararUnidadDeMedida(ComparacionPorVacio.NO_VACIO_CON_OR);
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadTotalCertificadaInicializado(){
@@ -255,6 +275,10 @@
 	}
 	
 	
+	/**
+	 * Returns the unit criterion in force, or null. An instance kept from an earlier call is no
+	 * longer part of the search once a comparison or the setter has replaced it.
+	 */
 	public CriterioDeBusquedaDeUnidadDeMedidaDAO getUnidadDeMedida(){
 		return unidadDeMedida;
 	}
@@ -269,9 +293,13 @@
 
 	/**
 	 * The setters replace the field without checks. Passing null removes that filter from the
-	 * attribute lists.
+	 * attribute lists. A different unit criterion also clears the recorded emptiness comparison, so
+	 * that the next one requested is applied.
 	 */
 	public void setUnidadDeMedida(CriterioDeBusquedaDeUnidadDeMedidaDAO criterioDeBusquedaDAO){
+		if(this.unidadDeMedida != criterioDeBusquedaDAO){
+			this.comparacionDeUnidadDeMedida = null;
+		}
 		this.unidadDeMedida = criterioDeBusquedaDAO;
 	}
 
@@ -283,4 +311,34 @@
 		this.cantidadTotalOfertada = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Leaves in force a unit criterion that carries the given comparison. The existing instance is
+	 * kept when it already does, along with the conditions added to it since.
+	 */
+	private CriterioDeBusquedaDeUnidadDeMedidaDAO compararUnidadDeMedida(ComparacionPorVacio comparacion) throws ExcepcionGeneral{
+		if(comparacionDeUnidadDeMedida != comparacion){
+			unidadDeMedida = crearUnidadDeMedida(comparacion);
+			comparacionDeUnidadDeMedida = comparacion;
+		}
+		return unidadDeMedida;
+	}
+
+	/**
+	 * Builds the nested criterion, passing the emptiness check as its general criterion.
+	 */
+	private CriterioDeBusquedaDeUnidadDeMedidaDAO crearUnidadDeMedida(ComparacionPorVacio comparacion) throws ExcepcionGeneral{
+		switch(comparacion){
+			case VACIO_CON_AND:
+				return new CriterioDeBusquedaDeUnidadDeMedidaDAO(this,"UnidadDeMedidaDAO", "unidadDeMedida", new CriterioDeBusquedaDAOPorVacio(this,"UnidadDeMedidaDAO", "unidadDeMedida", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			case VACIO_CON_OR:
+				return new CriterioDeBusquedaDeUnidadDeMedidaDAO(this,"UnidadDeMedidaDAO", "unidadDeMedida", new CriterioDeBusquedaDAOPorVacio(this,"UnidadDeMedidaDAO", "unidadDeMedida", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			case NO_VACIO_CON_AND:
+				return new CriterioDeBusquedaDeUnidadDeMedidaDAO(this,"UnidadDeMedidaDAO", "unidadDeMedida", new CriterioDeBusquedaDAOPorNoVacio(this,"UnidadDeMedidaDAO", "unidadDeMedida", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			case NO_VACIO_CON_OR:
+				return new CriterioDeBusquedaDeUnidadDeMedidaDAO(this,"UnidadDeMedidaDAO", "unidadDeMedida", new CriterioDeBusquedaDAOPorNoVacio(this,"UnidadDeMedidaDAO", "unidadDeMedida", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			default:
+				throw new IllegalArgumentException("Comparacion no soportada: " + comparacion);
+		}
+	}
+
 }
